Keep long lyrics, titles and artists inside the share card, in both the preview and the shared image. Today the preview picks its font from the number of lines typed and ignores wrapping, so long lines run past the bottom and get clipped. The image stops shrinking at a smallest size and then draws the remaining lines over the title and artists, which themselves run off the right edge. Text should shrink to fit, with preview line spacing following the font size, and whatever still does not fit should end in an ellipsis. Lyrics that already fit the image must keep their size.

The card has two renderers, and each makes its own guess about fitting. The preview guesses from arithmetic, while the image measures but gives up at a lower limit. Both are fine for a few short lines and both go wrong for the kind of selection people like to share, which is several long lines from a song with a long title.

In cardBackground the font is the smaller of maxHeight / (lines * 1.5f) and maxWidth / 12, where lines counts the lines that the line breaks in lyricsText separate. Nothing in that formula knows how many rows the text takes once it wraps. The Text sits in a Box of bounded height with the default overflow, so rows past the bottom are simply clipped, with no sign that anything is missing.

Take an area 300 dp high and 280 dp wide with eight lines of about thirty characters. The present formula gives min(25, 23.3), so 23.3 dp. If a bold character averages a little over half an em, each line is roughly 385 dp wide and wraps to two rows. Sixteen rows at a natural line height of about 1.17 em need around 437 dp, well over the 300 available. Under the new code the size steps down by 1 dp until the measured height fits. By the same estimate that happens near 16.3 dp, where each line finally fits on one row.

I could instead divide by an estimated row count, using characters per row. That only replaces one guess with another, since glyph widths vary by script and font. Compose already offers rememberTextMeasurer, which lays the text out with the same style the Text will use, so the measured height is the one that counts. I keep the current formula as the starting size, so the preview never gets a larger font than it has now, and short lyrics come out at the same size.

One trap is line height. The Text takes its style from LocalTextStyle, and a Material theme probably supplies a fixed line height there. If that stays, shrinking the font barely reduces the height of each row, and the loop would run to its lower limit for no benefit. I therefore build the style with lineHeight unspecified, so spacing follows the font, and pass that same style to both the measurer and the Text. The visible effect is slightly different spacing in the preview, and that is also closer to how StaticLayout spaces the image, because the builder there sets no line spacing of its own.

The shrinking needs a lower limit, because a whole song squeezed into the card would be unreadable. I choose 10 dp for the preview. When the starting size is already below that, as with forty lines in a 300 dp height giving 5 dp, the loop does not run and the size stays as it is today. Either way the Text gets TextOverflow.Ellipsis, and on Android a paragraph laid out with that setting and a bounded height ends its last fitting row in an ellipsis.

The search can lay the text out over a dozen times, so it belongs in remember, keyed on everything that affects the result: the measurer, the text, the style, the density and the constraints of the scope. Recompositions that change none of these do not repeat the work. An unbounded height is also safe, because the measured height can never exceed Constraints.Infinity and the loop ends at once.

In drawLyricsCard the loop tries sizes from 72 down to 28 in steps of 4 and stops when the layout is at most 680 px high. If 28 is still too tall, the oversized layout is drawn anyway. Thirty short lines at 28 take about 33 px each, so about 990 px. Starting 80 px from the top, they reach roughly 1070, straight through the title at 860 and the artists at 920. With the new code the sizes tried are the same, but at 28 I count the rows whose bottom lies within 680 px, around twenty here, and build the layout once more with that as maxLines and an ellipsis at the end. The layout's bottom padding may add a few pixels, which the gap above the title absorbs.

I move this into a helper that lowers the size before each new layout rather than after it. The present loop leaves the paint 4 below the size that was measured and has to put it back before drawing, because StaticLayout draws with whatever size its paint has at that moment. When the size changes only ahead of a build, the paint always matches the returned layout and the correction is no longer needed. Any text that fits today stops at the same size as before.

The title and artists are drawn with drawText, which neither wraps nor clips to the margin. A fifty character title at 44 px bold is around 1200 px wide and starts at 80, so it runs off the 1080 px image in the middle of a letter. TextUtils.ellipsize with the paint and the same 920 px width as the lyrics keeps it inside the right margin. The order matters: each string has to be shortened after the paint has its final typeface and size, since the bold title and the regular artists measure differently. Strings that fit come back unchanged. In the preview, the two one-line Texts get the same ending through their overflow setting.

Shrinking the title or wrapping it to two lines would also keep it inside, but the baselines are fixed at 860, 920 and 1000, and a second title line would collide with the artists. An ellipsis keeps the footer's layout as it is. I leave the app name alone, since it is a short string that the app itself controls.

A test for the image should draw a long set of lyrics and check that the band between the lyrics area and the title, say from 780 to 810 px, holds only the background colour. A second should draw a very long title and artists and check that the right margin stays empty at those heights. A short text should still be laid out at 72, which guards against a mistake in the reordered loop. For the preview, a Compose test with lines that wrap can read the text layout result and check that it does not overflow its height at a size above 10 dp.

@@ -2,9 +2,10 @@
  * Builds the lyrics share card in two forms: a Compose preview sized to the space it gets, and a
  * 1080-pixel square bitmap drawn on a Canvas for the share sheet. Both use black text on a colour
  * whose luminance is above 0.5 and white text otherwise. Both put the title and artists below the
- * lines. In the preview, the line area takes the height left over and cardBackground scales the
- * font to it. The bitmap instead shrinks its text step by step until the lines fit above the
- * footer.
+ * lines. In the preview, the line area takes the height left over and cardBackground measures the
+ * wrapped lines to find a font that fits it. The bitmap shrinks its text step by step until the
+ * lines fit above the footer. In both, lines that do not fit at the smallest size end in an
+ * ellipsis, and so do a title or artists wider than the card.
  */
 package app.echo.music.ui.component
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +38,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
 import belbedex.echo.music.ui.utils.scoped
@@ -56,8 +64,8 @@
             Modifier.weight(1f).fillMaxWidth(),
             content = TimedBottomSheetContent(color.value.toLong(), lyricsText, LocalDensity.current, 1).scoped(),
         )
-        Text(title, color = onColor, fontWeight = FontWeight.Bold, maxLines = 1)
-        Text(artists, color = onColor, maxLines = 1)
+        Text(title, color = onColor, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(artists, color = onColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
         `ComposableSingletons$LyricsKt`.lyricsColumnFooter(this)
     }
 }
@@ -67,18 +75,68 @@
 fun cardBackground(color: Long, lyricsText: String, density: Density, scope: BoxWithConstraintsScope): Any {
     val background = Color(color.toULong())
     val lines = lyricsText.lines().size.coerceAtLeast(1)
-    // The font is the smaller of a height share (1.5 line heights per line) and a twelfth of the
-    // width. For example, 4 lines in 300 by 280 dp give min(50, 23.3) = 23.3 dp, so wide cards are
-    // bound by width and long lyrics by height. lines() of an empty string already counts one
-    // line, and the floor of 1 keeps the division off zero.
-    val size = with(density) { minOf(scope.maxHeight / (lines * 1.5f), scope.maxWidth / 12).toSp() }
+    val measurer = rememberTextMeasurer()
+    // The line height is left to the font. A fixed one from the theme would keep the rows just as
+    // tall while the text shrinks.
+    val style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold, lineHeight = TextUnit.Unspecified)
+    val constraints = scope.constraints
+    val size = remember(measurer, lyricsText, style, density, constraints) {
+        with(density) {
+            // The search starts at the smaller of a height share (1.5 font sizes per line) and a
+            // twelfth of the width. For example, 4 lines in an area 300 dp high and 280 dp wide
+            // give min(50, 23.3) = 23.3 dp. lines() of an empty string already counts one line,
+            // and the floor of 1 keeps the division off zero.
+            var fitted = minOf(scope.maxHeight / (lines * 1.5f), scope.maxWidth / 12)
+            // Long lines wrap to more rows than were counted, so the text is measured at the
+            // area's width and made smaller until it fits, down to 10 dp.
+            val smallest = 10.dp
+            while (fitted > smallest) {
+                val measured = measurer.measure(
+                    lyricsText,
+                    style = style.copy(fontSize = fitted.toSp()),
+                    constraints = Constraints(maxWidth = constraints.maxWidth),
+                    density = density,
+                )
+                if (measured.size.height <= constraints.maxHeight) break
+                fitted = maxOf(fitted - 1.dp, smallest)
+            }
+            fitted.toSp()
+        }
+    }
     Box(Modifier.fillMaxSize().background(background), contentAlignment = Alignment.CenterStart) {
-        Text(lyricsText, color = if (background.luminance() > 0.5f) Color.Black else Color.White, fontSize = size, fontWeight = FontWeight.Bold)
+        Text(
+            lyricsText,
+            color = if (background.luminance() > 0.5f) Color.Black else Color.White,
+            fontSize = size,
+            overflow = TextOverflow.Ellipsis,
+            style = style,
+        )
     }
     return Unit
 }
 
-// The card as a square image, its lines made smaller until they fit.
+// Lays the lyrics out at the largest size from 72 down to 28, in steps of 4, that fits maxHeight.
+// If even 28 is too tall, only the rows that fit are kept and the last one ends in an ellipsis.
+// The layout draws with the paint's size at draw time, so the paint is left at the size measured.
+private fun fitLyrics(lyricsText: String, paint: TextPaint, width: Int, maxHeight: Int): StaticLayout {
+    fun builder() = StaticLayout.Builder.obtain(lyricsText, 0, lyricsText.length, paint, width)
+    paint.textSize = 72f
+    var layout = builder().build()
+    while (layout.height > maxHeight && paint.textSize > 28f) {
+        paint.textSize -= 4f
+        layout = builder().build()
+    }
+    if (layout.height <= maxHeight) return layout
+    val rows = (0 until layout.lineCount).count { layout.getLineBottom(it) <= maxHeight }.coerceAtLeast(1)
+    return builder().setMaxLines(rows).setEllipsize(TextUtils.TruncateAt.END).build()
+}
+
+// The text cut to the width with an ellipsis, measured with the paint's current face and size.
+private fun ellipsized(text: String, paint: TextPaint, width: Int): String =
+    TextUtils.ellipsize(text, paint, width.toFloat(), TextUtils.TruncateAt.END).toString()
+
+// The card as a square image, its lines made smaller until they fit or cut short at the smallest
+// size.
 fun drawLyricsCard(context: Context, lyricsText: String, title: String, artists: String, color: Int): Bitmap {
     val size = 1080
     val margin = 80f
@@ -88,31 +146,22 @@
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     paint.color = if (ColorUtils.calculateLuminance(color) > 0.5) android.graphics.Color.BLACK else android.graphics.Color.WHITE
     paint.typeface = Typeface.DEFAULT_BOLD
-    paint.textSize = 72f
-    var layout: StaticLayout
-    do {
-        // Lines wrap at 1080 − 2·80 = 920 px and must fit in 1080 − 400 = 680 px, which leaves
-        // room for the footer. Each pass measures and then lowers the size by 4, so the last
-        // layout was built at 4 above the current size. Starting at 72, the smallest size tried is
-        // 28.
-        layout = StaticLayout.Builder.obtain(lyricsText, 0, lyricsText.length, paint, size - 2 * margin.toInt()).build()
-        paint.textSize -= 4f
-    } while (layout.height > size - 400 && paint.textSize > 24f)
-    // The layout keeps this paint and draws with whatever size it has at draw time, so the size is
-    // put back to the one the last layout was measured at.
-    paint.textSize += 4f
+    // Lines wrap at 1080 − 2·80 = 920 px and must fit in 1080 − 400 = 680 px, which leaves room
+    // for the footer.
+    val width = size - 2 * margin.toInt()
+    val layout = fitLyrics(lyricsText, paint, width, size - 400)
     canvas.save()
     canvas.translate(margin, margin)
     layout.draw(canvas)
     canvas.restore()
     paint.textSize = 44f
     // Baselines sit at 860, 920 and 1000 px from the top. drawText does not wrap, so each of these
-    // is a single line.
-    canvas.drawText(title, margin, size - 220f, paint)
+    // is a single line, and the title and artists are cut to the width of the lyrics.
+    canvas.drawText(ellipsized(title, paint, width), margin, size - 220f, paint)
     // The title is bold; the artists and the app name use the regular face.
     paint.typeface = Typeface.DEFAULT
     paint.textSize = 36f
-    canvas.drawText(artists, margin, size - 160f, paint)
+    canvas.drawText(ellipsized(artists, paint, width), margin, size - 160f, paint)
     paint.textSize = 28f
     canvas.drawText(context.getString(R.string.app_name), margin, size - margin, paint)
     return bitmap
